The Teleport glyph tests leave two gaps. The first test's name promises that the *first* hotbar warp scroll is used, but it only ever places one scroll, in slot 4. Nothing checks that a scroll outside the hotbar is ignored, or which scroll wins when there are several.

Second, the cancelling teleport listener is registered on the global event bus and never removed. Any teleport test that runs after it has its moves silently cancelled.

Cover the hotbar rules: a scroll past the hotbar is ignored, the lowest hotbar slot wins, and the next scroll takes over when that one is gone. Also make the cancellation test clean up after itself and confirm the target keeps its dimension.

Today the Teleport tests set up warp scrolls inline. They build an `ItemStack` of `ModItems.MANA_CHARM`, attach a `WarpScrollData` through `DataComponentRegistry.WARP_SCROLL`, and drop it into slot 4. That three-line block appears twice, once in each test. Each time it points at block (8, 40, -8) in the Nether, which the tests expect to become (8.5, 40, -7.5). The first test is called `hitEntityGoesToTheRespawnPointOrTheFirstHotbarWarpScroll`. Yet no test has more than one scroll in the inventory, and none has a scroll outside the hotbar. Both halves of "first hotbar" are claims the suite makes without checking them.

The second test has a structural problem. `aCancelledEnderTeleportLeavesTheTargetInPlace` calls `NeoForge.EVENT_BUS.addListener` with a lambda that records the requested target and cancels every `EntityTeleportEvent.EnderEntity`. Nothing ever unregisters it. The bus is a static singleton, so the listener probably stays live for the rest of the JVM run. If the first test happens to run after it, the creeper never reaches (100.5, 70, 100.5) and the test fails for a reason unrelated to the glyph. The same would happen to any later test that depends on an ender teleport. JUnit's method order is not something to lean on here.

For the listener, I keep the lambda in a `Consumer<EntityTeleportEvent.EnderEntity>` variable and register it with the `addListener(Class, Consumer)` overload. I then wrap the casts and assertions in `try` and call `NeoForge.EVENT_BUS.unregister(listener)` in `finally`. The bus only lets me unregister a consumer if I still hold the same instance, which is why it has to live in a variable. The explicit class argument also keeps the event type from depending on how the lambda's generic signature is resolved once it is stored. Passing the lambda straight to `addListener`, as the code does now, leaves no handle to remove it. A separate `@AfterEach` would need a field just to carry the handle across, and `finally` keeps the cleanup next to the registration.

While the cancellation test is open, I sharpen it. The final cancelled cast asks to go to the Nether. The test checks the recorded destination (8.5, 40, -7.5) and that the position still equals `start`. It does not check the dimension, and a bug that swapped levels but kept coordinates would slip through. I capture `Level startLevel = creeper.level()` next to `start` and assert `assertSame(startLevel, creeper.level())` after the Nether attempt. The existing checks stay exactly as they are; they only move inside the `try`.

For the duplicated scroll construction, I add a small static helper, `scroll(BlockPos, ResourceKey<Level>)`. It builds the charm and attaches `new WarpScrollData(pos, dimension, true)`, the same constructor call the tests already make with `Level.NETHER`. That needs an import of `net.minecraft.resources.ResourceKey`, and `java.util.function.Consumer` for the listener. Both existing call sites switch to the helper. The comment above the first one, which says any stack with warp scroll data counts, even a charm, stays true because the helper still uses `MANA_CHARM`. I repeat that point in the helper's javadoc.

The new test, `onlyTheFirstScrollInTheHotbarCounts`, sets the same respawn block (100, 70, 100) as the first test. It then places a Nether scroll in slot 9, the first slot past the nine hotbar slots. If the glyph looked at the whole inventory, the creeper would land in the Nether at (8.5, 40, -7.5). The expected result is the overworld at (100.5, 70, 100.5), and the test asserts both the level and the position.

Next it puts the same Nether scroll in slot 6 and an Overworld scroll for block (-20, 80, 30) in slot 2. With the same centring the existing comments describe, that block gives (-19.5, 80, 30.5). A glyph that picked the last or the highest hotbar scroll would send the creeper to the Nether. The expected result is the overworld at (-19.5, 80, 30.5). Slot 6 sits below slot 9, so this step also shows the hotbar cut-off is not "any slot below the one I happened to test".

Last, slot 2 is cleared with `ItemStack.EMPTY` and the creeper is cast at again. The slot 6 scroll should now win, giving the Nether at (8.5, 40, -7.5). I deliberately put the dimension change at the end of the test. The existing first test already relies on `creeper` still being the live entity after a Nether move. Keeping that move last means my test relies on nothing beyond what the suite already assumes. The earlier casts on a creeper sitting at the respawn point also mirror what the first test already does. So `ChargeGlyphTest.cast` probably does not care how far the target is from the caster, though that is an inference.

I leave the boss case alone. The dragon check in the first test already covers `c:teleporting_not_supported` with the respawn fallback. Adding a scroll variant would test the same guard again rather than the hotbar rules. The first test keeps its name and all of its assertions; only the scroll construction moves into the helper. Nothing outside this class calls these methods as far as I know, so the new static helper is purely additive.

What the suite now pins down is as follows. Scrolls outside the hotbar are ignored. Among hotbar scrolls, the lowest slot wins, and the next one takes over when it is removed. The dimension is checked as well as the position. A cancelled teleport keeps the target's level as well as its position, and the cancelling listener no longer outlives the test that installs it.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import com.hollingsworth.arsnouveau.api.registry.GlyphRegistry;
 import com.hollingsworth.arsnouveau.common.items.data.WarpScrollData;
@@ -14,6 +16,7 @@
 import host.Host;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -37,6 +40,16 @@
                 GlyphRegistry.getSpellpartMap().get(Reserves.id("glyph_teleport")));
     }
 
+    /**
+     * Builds a stack carrying warp scroll data for the given block and dimension. Any stack with
+     * that data counts as a scroll, so a charm is used.
+     */
+    static ItemStack scroll(BlockPos pos, ResourceKey<Level> dimension) {
+        ItemStack stack = new ItemStack(ModItems.MANA_CHARM.get());
+        stack.set(DataComponentRegistry.WARP_SCROLL.get(), new WarpScrollData(pos, dimension, true));
+        return stack;
+    }
+
     @Test
     void hitEntityGoesToTheRespawnPointOrTheFirstHotbarWarpScroll() {
         ServerPlayer caster = caster("ars_nouveau");
@@ -53,11 +66,36 @@
 
         // Any stack carrying warp scroll data counts as a scroll, even a charm. Slot 4 is in the
         // hotbar.
-        ItemStack scroll = new ItemStack(ModItems.MANA_CHARM.get());
-        scroll.set(DataComponentRegistry.WARP_SCROLL.get(), new WarpScrollData(new BlockPos(8, 40, -8), Level.NETHER, true));
-        caster.getInventory().setItem(4, scroll);
+        caster.getInventory().setItem(4, scroll(new BlockPos(8, 40, -8), Level.NETHER));
         // The scroll wins over the respawn point. Block (8, 40, -8) becomes (8.5, 40, -7.5) in the
         // Nether.
+        assertTrue(teleport(caster, creeper));
+        assertSame(Host.server().getLevel(Level.NETHER), creeper.level());
+        assertEquals(new Vec3(8.5D, 40.0D, -7.5D), creeper.position());
+    }
+
+    @Test
+    void onlyTheFirstScrollInTheHotbarCounts() {
+        ServerPlayer caster = caster("ars_nouveau");
+        caster.setRespawnPosition(Level.OVERWORLD, new BlockPos(100, 70, 100), 0.0F, true, false);
+        Creeper creeper = spawn(EntityType.CREEPER, caster, 3.0D);
+        // Slot 9 is the first slot past the hotbar, so its scroll is ignored and the respawn
+        // point is used.
+        caster.getInventory().setItem(9, scroll(new BlockPos(8, 40, -8), Level.NETHER));
+        assertTrue(teleport(caster, creeper));
+        assertSame(Host.server().getLevel(Level.OVERWORLD), creeper.level());
+        assertEquals(new Vec3(100.5D, 70.0D, 100.5D), creeper.position());
+
+        // With two scrolls in the hotbar, the one in the lower slot wins. Block (-20, 80, 30)
+        // becomes (-19.5, 80, 30.5) in the Overworld.
+        caster.getInventory().setItem(6, scroll(new BlockPos(8, 40, -8), Level.NETHER));
+        caster.getInventory().setItem(2, scroll(new BlockPos(-20, 80, 30), Level.OVERWORLD));
+        assertTrue(teleport(caster, creeper));
+        assertSame(Host.server().getLevel(Level.OVERWORLD), creeper.level());
+        assertEquals(new Vec3(-19.5D, 80.0D, 30.5D), creeper.position());
+
+        // Once the lower scroll is gone, the next hotbar scroll is used.
+        caster.getInventory().setItem(2, ItemStack.EMPTY);
         assertTrue(teleport(caster, creeper));
         assertSame(Host.server().getLevel(Level.NETHER), creeper.level());
         assertEquals(new Vec3(8.5D, 40.0D, -7.5D), creeper.position());
@@ -68,22 +106,29 @@
         ServerPlayer caster = caster("ars_nouveau");
         Creeper creeper = spawn(EntityType.CREEPER, caster, 3.0D);
         Vec3 start = creeper.position();
+        Level startLevel = creeper.level();
         Vec3[] asked = new Vec3[1];
-        // The listener records the requested destination and cancels the move.
-        NeoForge.EVENT_BUS.addListener((EntityTeleportEvent.EnderEntity event) -> {
+        // The listener records the requested destination and cancels the move. It is removed
+        // afterwards so that it cannot cancel teleports in other tests.
+        Consumer<EntityTeleportEvent.EnderEntity> listener = event -> {
             asked[0] = event.getTarget();
             event.setCanceled(true);
-        });
-        // A cancelled teleport still counts as a successful cast.
-        assertTrue(teleport(caster, creeper));
-        assertEquals(new Vec3(0.5D, 64.0D, 0.5D), asked[0]); // no respawn point: the world spawn
-        assertEquals(start, creeper.position());
+        };
+        NeoForge.EVENT_BUS.addListener(EntityTeleportEvent.EnderEntity.class, listener);
+        try {
+            // A cancelled teleport still counts as a successful cast.
+            assertTrue(teleport(caster, creeper));
+            assertEquals(new Vec3(0.5D, 64.0D, 0.5D), asked[0]); // no respawn point: the world spawn
+            assertEquals(start, creeper.position());
 
-        ItemStack scroll = new ItemStack(ModItems.MANA_CHARM.get());
-        scroll.set(DataComponentRegistry.WARP_SCROLL.get(), new WarpScrollData(new BlockPos(8, 40, -8), Level.NETHER, true));
-        caster.getInventory().setItem(4, scroll);
-        assertTrue(teleport(caster, creeper));
-        assertEquals(new Vec3(8.5D, 40.0D, -7.5D), asked[0]);
-        assertEquals(start, creeper.position());
+            caster.getInventory().setItem(4, scroll(new BlockPos(8, 40, -8), Level.NETHER));
+            assertTrue(teleport(caster, creeper));
+            assertEquals(new Vec3(8.5D, 40.0D, -7.5D), asked[0]);
+            // Neither the dimension nor the position changes.
+            assertSame(startLevel, creeper.level());
+            assertEquals(start, creeper.position());
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
     }
 }
